Reading a reminder's kind codes as enum constants is awkward. Repeat and Active can translate a stored code back into a constant, but Type and ReminderType cannot, so every caller that needs to know whether a reminder is system-default, or is an ovulation reminder, writes its own loop over values(). The model itself also offers no typed view of its codes. A caller should get the matching constant for type, reminderType, repeat, active and the repeats list directly. Unknown codes should fall back to a sensible default rather than fail, as Repeat and Active already do.

The model keeps four kind codes as bare ints: type, reminderType, repeat and active, plus a list of repeat codes in repeats. Each int has a nested enum naming its codes, and the fields for type and reminderType even carry an EnumField annotation pointing at their enum. The conversion is lopsided, though. Repeat and Active each have a static fromValue that loops over values() and returns the first constant whose getValue equals the argument. Repeat falls back to Unknown and Active to OFF. Type and ReminderType have only getValue and setValue, and the comment above Type says outright that turning a stored code back into a constant means comparing getValue against each entry of values(). Every consumer that branches on reminder kind has to repeat that loop, and each copy may pick a different fallback.

I want two things. First, Type and ReminderType get a fromValue shaped exactly like the existing ones. Second, the model gets small read-only accessors that hand back the constant for each code, so nobody touches the raw int unless they mean to.

For the fallback I follow the pattern already in the file. Repeat falls back to Unknown, which carries code 0, and Active falls back to OFF, also code 0. In both Type and ReminderType the code-0 constant is CUSTOM, so an unrecognised code resolves to CUSTOM. That is also the least surprising reading of a code nobody defined: treat it as a user's own reminder rather than invent a system meaning for it. Returning null would push a null check onto every caller, and throwing would break the rule that every fromValue in this file degrades instead of failing.

I keep the parameter type Integer, like the two existing fromValue methods, so the four read alike. The comparison enum_.getValue() == type then unboxes, which means a null argument throws NullPointerException, just as Repeat.fromValue and Active.fromValue already do. I think matching that behaviour beats quietly making only the new methods null-tolerant. Passing the int fields in autoboxes, so the accessors never hand in null.

The ReminderType comment points out that each code equals the constant's ordinal, which tempts a shortcut of values()[code]. I don't take it. The enums expose setValue, so a code can drift from the ordinal at runtime. An out-of-range code would also throw ArrayIndexOutOfBoundsException instead of falling back. Looping over values() and comparing getValue is what the existing methods do, and it stays correct either way. The ReminderType comment should say that fromValue compares codes, not ordinals, so nobody reads the ordinal remark as the lookup mechanism.

For the instance accessors the naming needs care. The class has a pair of methods annotated Getter("shared") and Setter("shared"), and isShared follows bean conventions. So something, probably a reflective mapper or serializer, discovers properties from method names and annotations. A method called getTypeEnum, or an overload of setType taking a Type, would probably show up to such machinery as a new property or a conflicting setter. That could change what gets written out or read back. So the new accessors carry no get, is or set prefix: typeAsEnum, reminderTypeAsEnum, repeatAsEnum, activeAsEnum and repeatsAsEnums. They sit beside the plain getters, and the plain getters keep returning the raw ints unchanged. Nothing stored changes shape.

Each accessor delegates straight to the enum's fromValue with the field value. repeatAsEnum reads only the single repeat field. The field comment already says repeat and repeats are independent, so the accessor's doc says the list is not consulted. For the list, repeatsAsEnums builds a new ArrayList of the same size and maps each element through Repeat.fromValue in order. Because it is a fresh list, later changes to repeats do not reach it, and changes to it do not reach the model.

While repeats is still null, which the field comment says is the state until setRepeats runs, the accessor returns null rather than an empty list. That keeps "never set" distinguishable from "set to nothing", the same distinction toString shows by printing null. A null element inside the list is passed to fromValue and throws NullPointerException there, and the doc says so. The list mapping needs java.util.ArrayList, so that import joins the existing java.util.List import.

Some examples. Suppose a reminder has type set to 1 and reminderType set to 3. Today a caller must iterate Type.values() and ReminderType.values() by hand to learn this is SYS_DEFAULT and OVULATION. Afterwards typeAsEnum() returns SYS_DEFAULT and reminderTypeAsEnum() returns OVULATION. If reminderType holds 12, which no constant carries, reminderTypeAsEnum() returns CUSTOM. With repeats set to the list 2, 99, 7, repeatsAsEnums() returns EveryDay, Unknown, OneDayInAdvance, in that order. With active set to 7, activeAsEnum() returns OFF, the same answer Active.fromValue(7) gives today.

Several comments become false and must be mended. The header says the int fields are never converted here, that callers translate them with Repeat.fromValue and Active.fromValue, and that Type and ReminderType offer only getValue. It should now say that the plain getters and setters still leave the codes raw. It should also name the typed accessors and say every fromValue falls back to a default. The comment above Type currently states that Type and ReminderType have no fromValue. It should instead describe the two new lookups and their CUSTOM fallback, and note that this matches how Repeat and Active fall back to their code-0 constants.

Things I leave alone on purpose. The fields stay ints. The getters, setters, EnumField annotations and the Getter/Setter pair on shared keep their names and behaviour. toString is untouched, and the new accessors are deliberately absent from it, since they derive from fields it already prints. The enums keep their codes and their setValue methods. Existing callers of Repeat.fromValue and Active.fromValue see no difference.

A test should pin down several things. Type.fromValue and ReminderType.fromValue should return the right constant for every declared code: 0 and 1 for Type, 0 through 9 for ReminderType. An undeclared code such as 42, or a negative one, should give CUSTOM, and a null argument should throw NullPointerException. On the model, each accessor should agree with calling the matching fromValue on the raw getter's result. repeatsAsEnums should return null before setRepeats, keep order and length for a populated list, and map unknown codes to Unknown. Mutating the returned list should leave getRepeats unchanged, and a list containing a null element should throw NullPointerException.

One last check concerns the surrounding program. Nothing elsewhere should already define methods with these names on the class, and serialisation of this model should key off get/is-prefixed or annotated methods only. That is probably the case given the explicit Getter and Setter annotations, but it still has to be confirmed against whatever mapper the project uses.

@@ -2,9 +2,10 @@
  * Mutable model of one reminder: its kind codes, content, timestamps, repeat settings, time zone,
  * owner, sharing flag, active flag and peak-minute offsets, with nested enums that name the
  * integer codes kept in the type, reminderType, repeat and active fields. The int fields hold raw
- * codes and are never converted here; callers translate them with Repeat.fromValue and
- * Active.fromValue, which fall back to a default instead of failing, while Type and ReminderType
- * offer only getValue. toString prints every field, lists included, for logging.
+ * codes; the setters and plain getters never convert them, while typeAsEnum, reminderTypeAsEnum,
+ * repeatAsEnum, activeAsEnum and repeatsAsEnums translate them through the fromValue method of
+ * each enum. Every fromValue falls back to a default instead of failing. toString prints every
+ * field, lists included, for logging.
  */
 package cn.belvatix.be.model;
 
@@ -12,6 +13,7 @@
 import cn.belvatix.be.Getter;
 import cn.belvatix.be.Setter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomReminder {
@@ -115,6 +117,53 @@
      */
     public @Getter("shared") boolean isShared() {
         return shared;
+    }
+
+    /**
+     * Returns the type code as a Type constant; a code no constant carries gives CUSTOM, so the
+     * result is never null. Named without a get prefix so it is not taken for a property.
+     */
+    public Type typeAsEnum() {
+        return Type.fromValue(type);
+    }
+
+    /**
+     * Returns the reminderType code as a ReminderType constant, falling back to CUSTOM for a code
+     * no constant carries.
+     */
+    public ReminderType reminderTypeAsEnum() {
+        return ReminderType.fromValue(reminderType);
+    }
+
+    /**
+     * Returns the single repeat code as a Repeat constant, falling back to Unknown. The repeats
+     * list is not consulted.
+     */
+    public Repeat repeatAsEnum() {
+        return Repeat.fromValue(repeat);
+    }
+
+    /**
+     * Returns the active code as an Active constant; any code other than 1 gives OFF.
+     */
+    public Active activeAsEnum() {
+        return Active.fromValue(active);
+    }
+
+    /**
+     * Returns the repeats list translated code by code into Repeat constants, in the same order,
+     * as a new list that later changes to repeats do not touch. Returns null while repeats is
+     * null; a null element throws NullPointerException, as Repeat.fromValue does.
+     */
+    public List<Repeat> repeatsAsEnums() {
+        if (repeats == null) {
+            return null;
+        }
+        List<Repeat> result = new ArrayList<>(repeats.size());
+        for (Integer code : repeats) {
+            result.add(Repeat.fromValue(code));
+        }
+        return result;
     }
 
     public void setActive(int active) {
@@ -292,8 +341,9 @@
     }
 
     /**
-     * Type and ReminderType have no fromValue, so turning a stored code back into a constant means
-     * comparing getValue against each entry of values().
+     * Type.fromValue and ReminderType.fromValue turn a stored code back into a constant, falling
+     * back to CUSTOM when no constant carries the code, as Repeat and Active fall back to their
+     * code-0 constant.
      */
     public enum Type {
         CUSTOM(0),
@@ -305,6 +355,20 @@
             this.value = value;
         }
 
+        /**
+         * Returns the first constant whose code equals the argument, so fromValue(1) gives
+         * SYS_DEFAULT and fromValue(42) gives CUSTOM; a null argument throws NullPointerException
+         * on unboxing.
+         */
+        public static Type fromValue(Integer type) {
+            for (Type enum_ : Type.values()) {
+                if (enum_.getValue() == type) {
+                    return enum_;
+                }
+            }
+            return CUSTOM;
+        }
+
         public int getValue() {
             return value;
         }
@@ -316,7 +380,8 @@
 
     /**
      * Codes run 0 to 9 without gaps in declaration order, so each code also equals the constant's
-     * ordinal.
+     * ordinal. fromValue still compares codes rather than ordinals, since setValue can change a
+     * code.
      */
     public enum ReminderType{
         CUSTOM(0),
@@ -336,6 +401,19 @@
             this.value = value;
         }
 
+        /**
+         * Returns the first constant whose code equals the argument, so fromValue(3) gives
+         * OVULATION and fromValue(12) gives CUSTOM; null throws NullPointerException on unboxing.
+         */
+        public static ReminderType fromValue(Integer reminderType){
+            for (ReminderType enum_: ReminderType.values()){
+                if(enum_.getValue()==reminderType){
+                    return enum_;
+                }
+            }
+            return CUSTOM;
+        }
+
         public int getValue(){
             return value;
         }
